On the write-off center screen, the underline beneath the tab titles is sized from a guess of 15dp per character. With a larger system font it ends up shorter than the title above it. It also ignores the pager while a page is being dragged, then jumps to the other tab in one step.

The underline should match the real width of its title at any font size and move gradually between the two tabs as the pages move, whether by swipe or tap. Both titles should use the same text size from the start. Bold for the selected title stays.

The underline under each tab is a view called `textview_bg` inside the tab's custom layout. Its width is computed as the number of characters in the title times `Util.dip2px(mContext, 15)`. The title itself is set to 15 in `COMPLEX_UNIT_SP`. Those two units only agree when the system font scale is 1. Once the user picks a larger font, the text grows and the line below it does not, so the line stops short of the glyphs it is meant to underline.

Take the first title, which has three characters, on a screen with density 2 and a font scale of 1.3. The present formula gives 3 times 30, so 90 pixels, assuming `dip2px` does the usual multiplication by density. The glyphs are each about 39 pixels wide, so the title takes roughly 117 pixels. Measuring the text gives that figure directly. At font scale 1 both approaches land on about 90, so nobody on default settings should see a difference in width.

The character count is a weak basis for another reason. It only works because every glyph in these titles is a full-width one. A digit or a Latin letter is much narrower than the text size, so a title containing one would get an overlong line. Asking the title's own paint for the width with `measureText` removes both assumptions, and it needs nothing beyond the `TextView` that is already at hand.

The second problem is motion. `onPageScrolled` is empty, so dragging a page sideways has no effect on the tabs. The line stays at full width under the old title, and when the selection changes, `onTabUnselected` makes it `INVISIBLE` while `onTabSelected` makes the other one visible. The pager moves continuously and the marker above it moves in a single step, which looks disconnected although the two are kept in sync by position.

`onPageScrolled` already receives what is needed: the leftmost page on screen and how far it has moved out, as a fraction. I can draw the line under that page's tab at one minus the fraction of its width, and the one under the next tab at the fraction. With page 0 a quarter of the way out, the callback delivers position 0 and 0.25. Today that changes nothing; afterwards the first underline is at 0.75 of its width and the second at 0.25. At rest on page 1 it delivers 1 and 0, so the second line is full and the first is hidden.

I want to scale the view horizontally instead of changing its layout width on every frame. A new width in the layout params would trigger a layout pass for each scroll step. `setScaleX` leaves the measured size alone and shrinks around the centre by default, which suits a line under centred text. A moving indicator drawn over the whole `TabLayout` would be another route, but it needs a new view and coordinates across tabs, while each tab already has its own line.

This changes who owns the underline. If the selection callbacks kept showing and hiding it, a tap would flash: the new tab would get its full line at once, then the smooth scroll would begin near offset zero and send it back to almost nothing. So selection has to handle only the title's weight and selected flag, and the pager's scroll position alone decides the lines. A tap still works, because `onTabSelected` calls `setCurrentItem`, and the resulting scroll reports its progress through the same callback.

That raises the question of whether the scroll callback always arrives. `ViewPager` reports its position when it is first laid out, on each step of an animated scroll, and after a jump without animation, so the final resting state is always delivered with an offset of zero. I still set the starting state explicitly, since the first tab is selected before the listener exists and depending on layout order for the very first look would be fragile. If the pager comes back on page 1 after the activity is recreated, its first layout overrides that default.

The last page needs care, because it has no tab to its right. With position 1, the next index would be 2, and looking that tab up directly would return null. Walking over the existing tabs and giving each its share avoids the bounds question entirely: a tab that is neither the current one nor its neighbour gets zero. That also clears any line left partly drawn when a fast drag ends or reverses.

At zero progress I keep using `INVISIBLE`, as the present code does in `onTabUnselected`, so the line still takes up its space and the tab height does not change. A scale of zero would draw nothing anyway, but the explicit visibility also covers whatever the tab layout declares at the start. Above zero the view is `VISIBLE`, including during the first few pixels of a drag.

The width should be measured once, when the tab view is created, because neither the title nor its size changes afterwards. The selected title is bold, and bold glyphs can be wider in some fonts, so the measurement is taken with the bold typeface set and the title then goes back to normal weight. Rounding up keeps a fractional pixel from being cut off. If the font scale changes, the activity is probably recreated and the measurement with it; that depends on the manifest and should be checked.

Creating both tabs with the same 15sp size has a small side effect. Up to now the second title only received that size once it had been selected or deselected, and before that it had whatever the layout specifies. Setting it up front makes the two titles consistent from the first frame, and it is required anyway, since the measured width is only right for the size the text is drawn at.

The styling is currently written out twice for the selected state, once for tab 0 and once in the listener, with a comment warning that both must be kept equal. Moving the title's look into one helper with a selected flag removes that trap, and the deselected case can use it too. The helper also sets the selected flag on the first title, which the manual block skips; `TabLayout` probably propagates it already, so I expect no visible effect. The list fragment's calls to `setTopData` are unaffected by any of this.

A test should pin down the division of the line: for (0, 0) the first is full and the second hidden, for (0, 0.25) the scales are 0.75 and 0.25, and for (1, 0) the second is full with no lookup beyond the last tab. A second one should create a tab at a raised font scale and check that the underline's width is at least that of its bold title. On a device I would also tap between the tabs and watch for a flash at the start of the scroll, as that is the one fault these values would not show.

@@ -2,9 +2,10 @@
  * Hosts the points-order write-off center: a two-tab pager of order lists, a scan shortcut and two
  * counters at the top. Tabs and pages share the same positions. Selecting a tab moves the pager,
  * and swiping the pager selects the matching tab, so both stay in sync. Each tab change restyles
- * that tab's custom view: bold text and a visible underline when selected, normal text and a
- * hidden underline when not. Tab 0 gets its selected style by hand, because its selection happens
- * before the listener exists.
+ * that tab's title: bold when selected, normal when not. The underlines follow the pager's scroll
+ * position instead: while a page moves, the line under the tab being left shrinks and the line
+ * under the tab being entered grows. Tab 0 gets its selected style by hand, because its selection
+ * happens before the listener exists.
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
@@ -52,13 +53,55 @@
 
     /**
      * Inflates a fresh, unattached tab item and sets its title. The same layout also holds
-     * textview_bg, the underline that the selection code resizes and shows or hides.
+     * textview_bg, the underline, which is sized here once and later only scaled and shown or
+     * hidden by showUnderlineAt.
      */
     private View createTabLayoutView(String str, int index) {
         View view = View.inflate(mContext, R.layout.tab_item_score_details, null);
         TextView textView = view.findViewById(R.id.textview);
         textView.setText(str);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The underline is as wide as the bold title, because bold is the look it is shown with.
+        // Measuring the text keeps the two equal at every system font size.
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TextView textview_bg = view.findViewById(R.id.textview_bg);
+        RelativeLayout.LayoutParams TextviewBgLP = (RelativeLayout.LayoutParams) textview_bg.getLayoutParams();
+        TextviewBgLP.width = (int) Math.ceil(textView.getPaint().measureText(str));
+        TextviewBgLP.height = Util.dip2px(mContext, 4);
+        textview_bg.setLayoutParams(TextviewBgLP);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         return view;
+    }
+
+    /**
+     * Gives a tab's title its selected or normal look. The underline is left alone, because it
+     * depends on the pager's scroll position and not on the selection.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView textview = tab.getCustomView().findViewById(R.id.textview);
+        textview.setSelected(selected);
+        textview.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textview.invalidate();
+    }
+
+    /**
+     * Divides the underline between the tab at position and the one after it. An offset of 0 puts
+     * it fully under position; the closer the offset gets to 1, the more the next tab has of it.
+     */
+    private void showUnderlineAt(int position, float offset) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            float progress = 0f;
+            if (i == position) {
+                progress = 1f - offset;
+            } else if (i == position + 1) {
+                progress = offset;
+            }
+            TextView textview_bg = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.textview_bg);
+            textview_bg.setScaleX(progress);
+            // INVISIBLE rather than GONE, so the line keeps its space and the tab's height does
+            // not jump.
+            textview_bg.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -85,50 +128,22 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(0);
 
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        TextView textview = tabAt.getCustomView().findViewById(R.id.textview);
-        textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        TextView textview_bg = tabAt.getCustomView().findViewById(R.id.textview_bg);
-        RelativeLayout.LayoutParams TextviewBgLP = (RelativeLayout.LayoutParams) textview_bg.getLayoutParams();
-        // The underline width follows the title length. A three-character title gets 3 ×
-        // dip2px(15) pixels, about one 15sp glyph per character, and a fixed 4dp height.
-        TextviewBgLP.width = textview.getText().length() * Util.dip2px(mContext, 15);
-        TextviewBgLP.height = Util.dip2px(mContext, 4);
-        textview_bg.setLayoutParams(TextviewBgLP);
-        textview_bg.setVisibility(View.VISIBLE);
-        textview.invalidate();
+        // Starting state for tab 0, which was selected before the listeners below exist.
+        styleTabTitle(tabLayout.getTabAt(0), true);
+        showUnderlineAt(0, 0f);
         //tabLayout的点击事件
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager first, then repeats the selected styling used for tab 0. Any
-                // change to that styling must be made in both places.
+                // Moves the pager, whose scrolling carries the underline over to this tab. Showing
+                // the line here as well would make it flash before the scroll starts.
                 mViewPager.setCurrentItem(tab.getPosition());
-                tab.getCustomView().findViewById(R.id.textview).setSelected(true);
-                TextView textview = tab.getCustomView().findViewById(R.id.textview);
-                textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                TextView textview_bg = tab.getCustomView().findViewById(R.id.textview_bg);
-                RelativeLayout.LayoutParams TextviewBgLP = (RelativeLayout.LayoutParams) textview_bg.getLayoutParams();
-                TextviewBgLP.width = textview.getText().length() * Util.dip2px(mContext, 15);
-                TextviewBgLP.height = Util.dip2px(mContext, 4);
-                textview_bg.setLayoutParams(TextviewBgLP);
-                textview_bg.setVisibility(View.VISIBLE);
-                textview.invalidate();
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The underline is made INVISIBLE rather than GONE, so it keeps its space and the
-                // tab's height does not jump between states.
-                tab.getCustomView().findViewById(R.id.textview).setSelected(false);
-                TextView textview = tab.getCustomView().findViewById(R.id.textview);
-                textview.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                TextView textview_bg = tab.getCustomView().findViewById(R.id.textview_bg);
-                textview_bg.setVisibility(View.INVISIBLE);
-                textview.invalidate();
+                styleTabTitle(tab, false);
             }
 
             // Left empty on purpose. When the pager selects a tab that is already selected, the
@@ -142,7 +157,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Runs for drags, for the scroll after a tab tap and on the pager's first layout,
+                // so the underline always ends up under the page that is showing.
+                showUnderlineAt(i, v);
             }
 
             @Override
